The QR scan endpoint is tested only for the morning session. Nothing checks that a later afternoon scan of the same student is recorded as a separate session rather than refused as already marked. Nothing checks either that two scans make a full PRESENT day with the afternoon marker set. Teachers scan twice a day, so the afternoon path needs its own test.

The scan test today builds one request map for the morning and posts it twice to /api/attendance/scan-qr. The first reply resolves the class and reports alreadyMarked false. The second reports alreadyMarked true. Then morningStatus is checked as PRESENT. The whole scan flow is therefore pinned down for a single session only. A service that keyed alreadyMarked on the student and date, instead of on the session, would still pass. So would a service that wrote an afternoon scan into the morning column. Both bugs would stop a teacher from recording the afternoon by scanning.

I want a second scan case for the afternoon. It should scan the morning first, then the afternoon, for the same student on the same day. The afternoon reply must report alreadyMarked false. The merged day row read through dayOf should then show PRESENT in both session fields and PRESENT as the day's status. It should also carry the scanning teacher in markedByAfternoonId, the field the merging test already reads. The afternoon field is probably named afternoonStatus, like morningStatus, and that name still has to be checked against the row the service returns. A repeat afternoon scan should then report alreadyMarked true, which shows the afternoon has its own check.

The existing test writes its request map inline. That works for one session, but a case that scans two sessions would repeat the map and the long call several times. Following the pattern of mark, I give scanning a small private helper. It takes the student, the session and the teacher, and it returns the Answer unchecked, so a caller can still assert a refusal later. I leave the existing scan test as it is. It reads clearly, and rewriting it is not what this is about.

Edge cases: both scans go to LocalDate.now(), which is the date the scan endpoint uses implicitly, since the QR text names only the student. The test reads the row through dayOf for today, as the morning test already does. The student comes from classSection(1), so index 0 always exists.

As an example, take a student with id s and a teacher with id t. Today, a morning scan followed by an afternoon scan has no test at all. With the new case, the first afternoon reply must give alreadyMarked false. The day row must give morningStatus PRESENT and afternoonStatus PRESENT. Status must be PRESENT, as the merging test expects for PRESENT in both sessions, and markedByAfternoonId must be t. A second afternoon scan must give alreadyMarked true.

@@ -65,6 +65,14 @@
         throw new AssertionError("no attendance of student " + studentId + " on " + date);
     }
 
+    /**
+     * Scans the QR text of one student for a session. Like mark, it returns the Answer unchecked.
+     */
+    private Answer scan(long studentId, String session, long teacherId) {
+        return call("POST", "/api/attendance/scan-qr", school().token(),
+                Map.of("qrData", "STUDENT:" + studentId, "session", session, "markedBy", teacherId));
+    }
+
     @Test
     void morningAndAfternoonAreMergedIntoTheDaysStatus() {
         ClassSection cs = classSection(2);
@@ -118,6 +126,24 @@
         // again.
         assertTrue(call("POST", "/api/attendance/scan-qr", school().token(), scan).ok().data().path("alreadyMarked").asBoolean());
         assertEquals("PRESENT", dayOf(cs, LocalDate.now(), studentId).path("morningStatus").asText());
+    }
+
+    @Test
+    void afternoonScanIsItsOwnSessionAfterAMorningScan() {
+        ClassSection cs = classSection(1);
+        long teacherId = teacher();
+        long studentId = cs.studentIds().get(0);
+        scan(studentId, "morning", teacherId).ok();
+        // The morning scan does not count as marking the afternoon, so the first afternoon scan
+        // marks it. A repeat of that afternoon scan is then reported as already marked.
+        assertFalse(scan(studentId, "afternoon", teacherId).ok().data().path("alreadyMarked").asBoolean());
+        assertTrue(scan(studentId, "afternoon", teacherId).ok().data().path("alreadyMarked").asBoolean());
+        // Both scans merge into one PRESENT day with the scanning teacher as the afternoon marker.
+        JsonNode day = dayOf(cs, LocalDate.now(), studentId);
+        assertEquals("PRESENT", day.path("morningStatus").asText());
+        assertEquals("PRESENT", day.path("afternoonStatus").asText());
+        assertEquals("PRESENT", day.path("status").asText());
+        assertEquals(teacherId, day.path("markedByAfternoonId").asLong());
     }
 
     @Test
